TypedDelegate spells out the mapping from kind to delegate type twice, once in accept and once in getTarget, and only a comment keeps the two in step. On top of that, a delegate that does not fit its kind is accepted silently. The error only surfaces later, as a ClassCastException from accept, equals or hashCode, far from the code that built the wrapper. I want one authoritative mapping that cannot drift. I also want a mismatch to be rejected when the wrapper is constructed, so every later call can rely on the delegate having the right type.

The class stores a kind and a SingleArgFunction, and it holds two switches over that kind. In accept, each case casts delegate to one concrete function type and calls apply3 on it. In getTarget, each case casts delegate to the same type and returns it. The pairing depends on 27 numbered cases plus a default being kept identical in both places, and the comment at the top of getTarget admits this: changing one mapping without the other makes the two disagree. Nothing enforces it. A maintainer who adds kind 27 for a new DispatchLambda and updates only one switch gets a class where accept calls one type and getTarget reports another.

The second problem comes from the first. The constructor does no checking, and its doc comment says so: a wrong delegate is found only on the first accept, getTarget, equals or hashCode call. In practice that means the failure lands wherever the wrapper is first used. That could be inside an observer callback when the first value arrives, or inside a HashSet when the wrapper is registered. The stack trace then points at this class and not at the line that paired a kind with the wrong function.

I want a single source of truth for the mapping, and I want the check done once, at construction. getTarget is the natural home for the mapping. It is already the method whose only purpose is the kind-to-type cast, it returns the delegate unchanged, and equals and hashCode already go through it. So I keep its switch exactly as it is and make everything else derive from it.

For the constructor, I assign both fields and then call getTarget once. If the cast fails, I catch the ClassCastException and throw a new one whose message names the kind and the delegate's class, with the original exception as its cause. The exception type stays ClassCastException, the same type callers could meet today, only earlier and with a clearer message. A null delegate passes, because casting null always succeeds. That matches today's behaviour, where a null delegate makes getTarget return null, and I don't want to turn this into a null guard. In the message, delegate.getClass() is safe because a failed cast implies a non-null delegate.

For accept, I no longer switch on kind. I call getTarget and dispatch on the runtime type of what it returns, trying UiUpdateContinuation, CallbackDispatcher, DispatchLambda, SwitchingCallback, DispatchingCallback and BranchLambda in turn with instanceof, and leaving ResultHandler as the final else. Each branch casts the target to that type and calls apply3(value), discarding the result as before. The kind-to-type knowledge now exists only in getTarget. A new kind that reuses one of these seven types needs a case there and nowhere else, and accept and getTarget can no longer disagree.

I considered a separate static table returning a Class per kind, used by the constructor, getTarget and accept. That would still need per-type apply3 calls in accept, because apply3 is invoked on each concrete type and I can't assume it is declared on Invocable or SingleArgFunction. A table would add a third structure without removing the typed calls. I also considered collapsing accept into stacked case labels grouped by type. That only shortens the duplication; it does not remove it. Dispatching on getTarget's result is the one option that leaves a single mapping.

The instanceof chain relies on these seven types being unrelated, so a delegate that passes its kind's cast matches exactly one branch. Judging by the names and how they are built, they are probably distinct concrete classes, but the class hierarchy still has to be checked. If, say, BranchLambda extended DispatchLambda, a kind 15 delegate would hit the DispatchLambda branch first. It would still call apply3 on the same object, but through a different static type.

Null handling in accept stays as it is. Today every case casts null successfully and then throws NullPointerException on apply3. With the new code, getTarget returns null, every instanceof test is false, the final else casts null to ResultHandler, and apply3 throws NullPointerException. Same exception, same point: before any delegate code runs.

Take the call that wraps a BranchLambda with kind 15, new TypedDelegate(15, new BranchLambda(17, this, observer)). Today the constructor stores the values, and accept(x) enters case 15, casts to BranchLambda and calls apply3(x). With the new code, the constructor's getTarget call hits case 15, the BranchLambda cast succeeds and construction completes. accept(x) then gets the same object back, matches the BranchLambda branch and calls apply3(x). The result is identical. The other wrapper, built with kind 16 around a branch object, behaves the same way, assuming that object is a BranchLambda, which its kind requires.

Now a mismatch: new TypedDelegate(8, someBranchLambda). Today construction succeeds. The first accept enters case 8, the DispatchLambda cast throws ClassCastException, and the same happens in hashCode if the wrapper is ever hashed. With the new code, the constructor throws ClassCastException with the message "kind 8 does not accept a delegate of type unnamed.BranchLambda", its cause is the original cast failure, and no wrapper object ever escapes. This is the one change a caller can notice, and it affects only code that was already broken.

Because the constructor now guarantees the cast, several comments become false and have to be fixed. The class header claimed that accept and getTarget map kinds identically, case for case; it should now say that getTarget holds the only mapping. The kind field's doc should say that the constructor rejects delegates of other types. The constructor's doc currently says no type check happens. The comment at the top of getTarget should describe it as the single mapping instead of a mirror of accept. The equals doc should no longer say getTarget can throw there. The default-branch comment in hashCode should say that only a null delegate can make it fail.

The equals and hashCode bodies themselves stay as they are. They already go through getTarget, they compare and hash only the target, and with the early check their ClassCastException path becomes unreachable. A null delegate still makes hashCode throw NullPointerException, and its doc comment already says so.

A test should pin down several things. For every kind from 0 to 26, plus one value above 26 and one negative kind, constructing with a delegate of the expected type must succeed, and accept must reach that delegate's apply3 with the value passed in unchanged. Constructing with a delegate of a different type must throw ClassCastException from the constructor, and the message must contain the kind. Constructing with a null delegate must succeed, getTarget must return null, and accept must throw NullPointerException. Two wrappers of different kinds around one object whose type satisfies both kinds, such as kinds 8 and 9 around one DispatchLambda, must still be equal and share a hash code.

@@ -3,17 +3,18 @@
  * which concrete function type the delegate is cast to. accept forwards each value to the
  * delegate's apply3 and drops its result, and getTarget returns that same delegate. equals and
  * hashCode are both defined through getTarget, so wrappers are compared by the function they wrap
- * rather than by identity or kind. accept and getTarget map kinds to types identically, case for
- * case.
+ * rather than by identity or kind. getTarget holds the only mapping from kinds to types; the
+ * constructor checks the delegate against it, and accept dispatches on the type it yields.
  */
 package unnamed;
 
 public final class TypedDelegate implements Callback3, DelegateProvider {
    /**
-    * Selects the cast in accept and getTarget: 0 to 3 and 5 to 7 use UiUpdateContinuation, 4 uses
-    * CallbackDispatcher, 8 to 12 DispatchLambda, 13 SwitchingCallback, 14 and 17 to 23
-    * DispatchingCallback, 15 and 16 BranchLambda, and 24 upward plus any negative value
-    * ResultHandler.
+    * Selects the cast in getTarget, and through it the type accept calls: 0 to 3 and 5 to 7 use
+    * UiUpdateContinuation, 4 uses CallbackDispatcher, 8 to 12 DispatchLambda, 13
+    * SwitchingCallback, 14 and 17 to 23 DispatchingCallback, 15 and 16 BranchLambda, and 24
+    * upward plus any negative value ResultHandler. The constructor rejects a delegate of any
+    * other type.
     */
    public final int kind;
    /**
@@ -23,12 +24,21 @@
    public final SingleArgFunction delegate;
 
    /**
-    * No type check happens here; a delegate that does not match kind is detected only by
-    * ClassCastException, on the first accept, getTarget, equals or hashCode call.
+    * Checks the delegate against kind through getTarget, so a delegate of the wrong type fails
+    * here with a ClassCastException naming the kind, and never reaches accept, equals or hashCode.
+    * A null delegate passes the check, as a cast lets null through.
     */
    public TypedDelegate(int kind, SingleArgFunction delegate) {
       this.kind = kind;
       this.delegate = delegate;
+      try {
+         this.getTarget();
+      } catch (ClassCastException mismatch) {
+         ClassCastException rejected = new ClassCastException(
+            "kind " + kind + " does not accept a delegate of type " + delegate.getClass().getName());
+         rejected.initCause(mismatch);
+         throw rejected;
+      }
    }
 
    /**
@@ -37,112 +47,38 @@
     */
    @Override
    public final void accept(Object value) {
-      switch (this.kind) {
-         // Kinds 0 to 3 all expect a UiUpdateContinuation delegate, matching getTarget.
-         case 0:
-            ((UiUpdateContinuation) this.delegate).apply3(value);
-            break;
-         case 1:
-            ((UiUpdateContinuation) this.delegate).apply3(value);
-            break;
-         case 2:
-            ((UiUpdateContinuation) this.delegate).apply3(value);
-            break;
-         case 3:
-            ((UiUpdateContinuation) this.delegate).apply3(value);
-            break;
-         // The only kind using CallbackDispatcher; it breaks the UiUpdateContinuation run of kinds
-         // 0 to 7.
-         case 4:
-            ((CallbackDispatcher) this.delegate).apply3(value);
-            break;
-         // Kinds 5 to 7 return to UiUpdateContinuation after the single CallbackDispatcher kind.
-         case 5:
-            ((UiUpdateContinuation) this.delegate).apply3(value);
-            break;
-         case 6:
-            ((UiUpdateContinuation) this.delegate).apply3(value);
-            break;
-         case 7:
-            ((UiUpdateContinuation) this.delegate).apply3(value);
-            break;
-         // Kinds 8 to 12 forward to DispatchLambda; a delegate of another type throws
-         // ClassCastException here before apply3 runs.
-         case 8:
-            ((DispatchLambda) this.delegate).apply3(value);
-            break;
-         case 9:
-            ((DispatchLambda) this.delegate).apply3(value);
-            break;
-         case 10:
-            ((DispatchLambda) this.delegate).apply3(value);
-            break;
-         case 11:
-            ((DispatchLambda) this.delegate).apply3(value);
-            break;
-         case 12:
-            ((DispatchLambda) this.delegate).apply3(value);
-            break;
-         // Kind 13 alone uses SwitchingCallback.
-         case 13:
-            ((SwitchingCallback) this.delegate).apply3(value);
-            break;
-         // DispatchingCallback serves kind 14 and again kinds 17 to 23; the BranchLambda kinds 15
-         // and 16 sit between them.
-         case 14:
-            ((DispatchingCallback) this.delegate).apply3(value);
-            break;
-         case 15:
-            ((BranchLambda) this.delegate).apply3(value);
-            break;
-         case 16:
-            ((BranchLambda) this.delegate).apply3(value);
-            break;
-         case 17:
-            ((DispatchingCallback) this.delegate).apply3(value);
-            break;
-         case 18:
-            ((DispatchingCallback) this.delegate).apply3(value);
-            break;
-         case 19:
-            ((DispatchingCallback) this.delegate).apply3(value);
-            break;
-         case 20:
-            ((DispatchingCallback) this.delegate).apply3(value);
-            break;
-         case 21:
-            ((DispatchingCallback) this.delegate).apply3(value);
-            break;
-         case 22:
-            ((DispatchingCallback) this.delegate).apply3(value);
-            break;
-         case 23:
-            ((DispatchingCallback) this.delegate).apply3(value);
-            break;
-         // From 24 on, including the default branch below, the delegate is a ResultHandler.
-         case 24:
-            ((ResultHandler) this.delegate).apply3(value);
-            break;
-         case 25:
-            ((ResultHandler) this.delegate).apply3(value);
-            break;
-         case 26:
-            ((ResultHandler) this.delegate).apply3(value);
-            break;
-         // Reached by 27 and above and by negative kinds, all treated as ResultHandler.
-         default:
-            ((ResultHandler) this.delegate).apply3(value);
+      // getTarget holds the only kind-to-type mapping and the constructor has already checked it,
+      // so accept forwards to whichever of these types the target has and cannot disagree with it.
+      Invocable target = this.getTarget();
+      if (target instanceof UiUpdateContinuation) {
+         ((UiUpdateContinuation) target).apply3(value);
+      } else if (target instanceof CallbackDispatcher) {
+         ((CallbackDispatcher) target).apply3(value);
+      } else if (target instanceof DispatchLambda) {
+         ((DispatchLambda) target).apply3(value);
+      } else if (target instanceof SwitchingCallback) {
+         ((SwitchingCallback) target).apply3(value);
+      } else if (target instanceof DispatchingCallback) {
+         ((DispatchingCallback) target).apply3(value);
+      } else if (target instanceof BranchLambda) {
+         ((BranchLambda) target).apply3(value);
+      } else {
+         // ResultHandler kinds land here, and so does a null delegate, which throws
+         // NullPointerException on apply3 as it did before.
+         ((ResultHandler) target).apply3(value);
       }
    }
 
    /**
     * Returns the delegate itself under the kind's cast, so the result is identical to delegate for
-    * every kind; the cast only checks the type, and a null delegate comes back as null.
+    * every kind; the cast only checks the type, and a null delegate comes back as null. The
+    * constructor runs this cast once, so it cannot fail on a constructed wrapper.
     */
    @Override
    public final Invocable getTarget() {
-      // Each case mirrors the accept case with the same number; changing one mapping without the
-      // other makes accept and getTarget disagree on the delegate's expected type.
+      // This switch is the single mapping from kind to type: the constructor validates against it
+      // and accept dispatches on what it returns, so a kind using an existing type is added here
+      // alone.
       switch (this.kind) {
          case 0:
             return (UiUpdateContinuation)this.delegate;
@@ -210,8 +146,8 @@
     * Every branch runs the same test: other must implement both Callback3 and DelegateProvider,
     * and its getTarget must match ours under Checks.areEqual. So two wrappers with different kinds
     * but the same delegate are equal, and so is any other class that implements both interfaces
-    * and returns the same target. Our own getTarget can throw ClassCastException here if delegate
-    * does not match kind.
+    * and returns the same target. Our own getTarget cannot throw here, because the constructor has
+    * already checked delegate against kind.
     */
    @Override
    public final boolean equals(Object other) {
@@ -401,8 +337,8 @@
          case 26:
             return this.getTarget().hashCode();
          default:
-            // The default case also goes through getTarget, so its ResultHandler cast runs first,
-            // and a mismatched delegate throws ClassCastException instead of being hashed.
+            // The default case also goes through getTarget, whose ResultHandler cast the
+            // constructor has already passed, so only a null delegate can make this throw.
             return this.getTarget().hashCode();
       }
    }
